The base gallery item pads its picture by a tenth of the side on every edge. For a 160px item, the picture only ever gets a 128px square on screen. Even so, the thumbnail is decoded with the whole item side as its cap. Every asset therefore comes in at a larger size than can be shown, and FIT_CENTER then scales it down. That wastes memory and decoding work on every bind in a scrolling list. The thumbnail should be capped at the area it is actually drawn into. The comments that describe the cap should say so.

Today `createView` builds an `ImageView` with FIT_CENTER and pads it by `size / 10` on each edge. `onCreateViewHolder` then sizes that view to `size` by `size`. `bindView` asks `BitmapLoader.loadFromAsset` for a bitmap capped at `new int[]{size, size}`, which is the full side of the item. The padding is never subtracted. The field comment on `size` states this outright: the side "also caps the decoded thumbnail in bindView".

Here is the mismatch. FIT_CENTER draws the bitmap inside the content box, meaning the view minus its padding. With a 160px item, the comment in `createView` already works out that 128px remain for the picture. Any pixels decoded beyond 128 on a side are thrown away when drawing. This is not only a matter of 160 against 128 in pixel count, which is 25600 against 16384, about 56% more. If the loader picks a power-of-two sample size the way asset decoders usually do, which is probably the case here, a slightly larger cap can also land on the next bigger sample step. The waste can then be larger still. This happens on every bind, on the UI thread, in a list that recycles views while scrolling.

My fix is for `bindView` to work out the real content side and pass that as the cap. A small private helper computes the item side minus the view's left and right padding, and the side minus top and bottom. It takes the smaller of the two and never lets the result drop below one pixel. `bindView` passes that value as both entries of the cap array, as it does today with `size`. Keeping the two entries equal matters. The call already passes a square, and that square shape is the only thing I rely on about the argument's layout.

There is an obvious alternative: repeat the `size / 10` arithmetic in `bindView`, or pull it into a shared helper that both methods call. I prefer reading the padding from the view that `bindView` receives. A subclass may replace `createView` with a view padded differently and still inherit the base `bindView`. Reading the padding keeps the cap correct for that view without the two methods needing to agree on a formula. The subclasses that override `bindView` do their own drawing and are untouched. The public surface stays as it is: the constructors, `setOnItemClickListener`, the listener interface, and the protected `createView` and `bindView` signatures.

Edge cases follow from the formula. For very small items, `size / 10` is zero below 10px, so the cap simply equals `size`, as before. The `Math.max(1, …)` guard only matters for a hypothetical subclass whose padding uses up the whole side. Without it the loader would be asked for a zero or negative cap. The guard asks for a single pixel, and the view would show nothing anyway. Taking the minimum of width and height keeps the cap square and fitting even if someone pads one axis more than the other.

Two examples. With `size` 160, the current lines request `{160, 160}`. The new lines read 16px padding on each edge and request `{128, 128}`, which is exactly the box FIT_CENTER draws into. With the two-argument constructor on a display where 60dp becomes 60px, the padding is 6. The current cap is `{60, 60}`, and the new cap is `{48, 48}`.

Three comments describe the cap and would become wrong, so they change too. The javadoc on `size` now says the cap is the side less the view's padding. The padding comment in `createView` notes that the 128px left for the picture is also what gets decoded. The class header gains a sentence explaining that the default `bindView` decodes for the padded area rather than the whole item. Click handling, the item count and the view sizing in `onCreateViewHolder` stay exactly as they are.

A test should bind a default item with a known `size` and check that the loader receives a square cap equal to `size - 2 * (size / 10)`. For example, 128 for 160. A second case should use a subclass whose `createView` returns an `ImageView` with no padding. That subclass should still get `{size, size}`, which confirms the cap follows the view's own padding rather than a fixed formula.

@@ -4,6 +4,8 @@
  * click handler that passes the item's string to the listener set most recently. Subclasses
  * override only createView and bindView and share items, context and size. The click handler reads
  * the listener field at tap time, so setting it before or after binding both work.
+ * The default bindView decodes each thumbnail for the area inside the view's padding, not for the
+ * whole item, since FIT_CENTER never draws it larger than that.
  */
 package com.selrodex.movieeffectsphotoeditor.adapter;
 
@@ -27,8 +29,9 @@
     protected final String[] items;
     protected final Context context;
     /**
-     * Side of each square item in pixels. The two-argument constructor makes it 60dp, and it also
-     * caps the decoded thumbnail in bindView.
+     * Side of each square item in pixels. The two-argument constructor makes it 60dp. bindView
+     * caps the decoded thumbnail at this side less the view's padding, which is all the picture
+     * ever gets on screen.
      */
     protected final int size;
     private OnRecyclerViewItemClickListener onItemClickListener;
@@ -51,14 +54,28 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A tenth of the side on each edge: a 160px item gets 16px padding, leaving 128px for the
-        // picture.
+        // picture, which is also the side bindView decodes the thumbnail to.
         int padding = size / 10;
         imageView.setPadding(padding, padding, padding, padding);
         return imageView;
     }
 
     protected void bindView(View view, String item) {
-        ((ImageView) view).setImageBitmap(BitmapLoader.loadFromAsset(context, new int[]{size, size}, item));
+        // FIT_CENTER fits the picture inside the padding, so decoding for the whole side only
+        // spends memory on pixels that are scaled away. The padding is read from the view itself
+        // so a subclass that pads its own view differently still gets a matching cap.
+        int side = thumbnailSide(view);
+        ((ImageView) view).setImageBitmap(BitmapLoader.loadFromAsset(context, new int[]{side, side}, item));
+    }
+
+    /**
+     * Returns the side of the largest square that fits inside the view's padding when the view is
+     * size by size, never less than one pixel.
+     */
+    private int thumbnailSide(View view) {
+        int width = size - view.getPaddingLeft() - view.getPaddingRight();
+        int height = size - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(1, Math.min(width, height));
     }
 
     @NonNull
